The glowin is a tameable mob, yet being tame means nothing. It has no goal to follow an owner, wait when told or breed, and a newborn ignores its parents' ownership. Please make it a proper pet. Feeding an untamed one its food should use up one item and sometimes tame it, instead of readying it to breed. A tamed one should follow its owner, and sit or stand when the owner sneak-clicks empty-handed, with its idle animation paused while seated. Fed pairs should breed, their young inheriting ownership. A seated glowin must still float, and the existing right-click procedure must still run on every click.

GlowinEntity extends TamableAnimal, so it already has the state a pet needs: an owner, a tame flag and a sitting order. What is missing is anything that acts on that state. In m_8099_ the class adds four goals after calling super, namely RandomStrollGoal at 1, LookAtPlayerGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. None of them looks at an owner, a sitting order or a mate. A glowin that has been tamed therefore strolls about exactly like a wild one.

The right-click path has the same gap. m_6071_ fixes its result, calls super, drops super's answer and then runs GlowinRightClickedOnEntityProcedure. Nothing there tames the mob or orders it about. It is possible that the procedure does some taming itself, which still has to be checked, but the design should not depend on it. Checking the tame flag before offering to tame makes the two compatible either way.

Breeding is half present. m_142606_ builds a fresh GLOWIN and initialises it with MobSpawnType.BREEDING, but the four goals include no BreedGoal, and that is the vanilla goal that brings two fed animals together and leads to a child. The superclass interaction probably puts a fed adult in the mood to breed, and then nothing comes of it. The child is also returned without an owner, even when a parent has one.

I want to use the vanilla goals here and not write my own. SitWhenOrderedToGoal, BreedGoal and FollowOwnerGoal all work from the state TamableAnimal and its parents already keep. The owner and the sitting order are also saved by that superclass, so I need no new synced field and no new saved tag, and existing worlds load as before.

The priorities matter more than the goals themselves. Following, breeding and strolling all want to control movement, and a lower number wins. With RandomStrollGoal at 1, a follow goal placed after it would keep losing to wandering. So I put the pet goals above strolling: sitting at 2, breeding at 3, following at 4, strolling at 5, and the two looking goals at 6 and 7 in their present relative order. Breeding goes above following because the mood passes after a while, whereas following can wait.

FloatGoal has to move as well, and this is the easy mistake to make. In vanilla the sitting goal claims jumping as well as movement, and it keeps running for as long as the order stands. If floating stayed at 4 underneath it, a seated glowin caught by rising water would be unable to swim up and could drown. Putting FloatGoal at 1 avoids that. For a wild glowin it should change little, because strolling and looking around do not compete for jumping.

For taming I use m_6898_, the food test that comes with the animal superclass, and do not pick a new item. In vanilla that defaults to wheat, which is probably what applies here. A random choice among three decides the outcome, a familiar figure for tameable mobs, and ForgeEventFactory.onAnimalTame gives other mods their usual chance to cancel. Success and failure broadcast entity events 7 and 6, which TamableAnimal shows as hearts and smoke.

Take an untamed glowin and a survival player holding five pieces of its food. At present the click goes straight to super, which probably uses one piece and readies the mob to breed, and the mob is still wild afterwards. With the new handling one piece is used, leaving four, and super is skipped. If the random value from 0 to 2 is 0 and no mod cancels, the player becomes the owner; on 1 or 2 the mob stays untamed. Skipping super matters, because otherwise the same click could cost a second piece and start breeding as well.

Babies deserve a thought. Food given to an untamed baby now goes towards taming it, where the superclass would probably have used it to speed up growth. Once the baby is tamed, feeding reaches super again and behaves as before. I think that is the right order, since an untamed animal's first meal should always mean the same thing.

For sitting I ask for three things together: the player is the owner, the player is sneaking, and the hand being used is empty. A plain empty-handed click already reaches the procedure today, so requiring the sneak keeps the new order from firing on ordinary clicks. For example, when the owner sneak-clicks a standing glowin with an empty hand, the sitting order goes from false to true, and the next such click turns it back to false. A stranger doing the same falls through to super, as now.

All of the changes to state happen only when m_5776_ is false, so the client never guesses at a taming roll. Both sides still return the result fixed at the top of m_6071_, and the procedure still runs on both sides after every click, including clicks that tame or seat the mob. Whether the procedure has an effect that feels odd together with a sitting order is worth checking in play, but silencing it for some clicks would be a larger change of behaviour than I want.

A seated mob also needs to look different, or the owner cannot tell whether the order took. GlowinRenderer plays glowinAnimation.idle from animationState0, and m_8119_ passes true for that state on every client tick. I pass the negation of m_21825_, the synced sitting pose, so the state is active when the pose is false and stops when it is true. A wild glowin, whose pose is false, keeps its loop. A proper sitting animation would need work in the model, which is a separate matter.

For offspring, the child takes the owner of the parent on which m_142606_ is called if that one is tame, and otherwise the partner's owner if the partner is a tame TamableAnimal. Either parent may be the one asked, so looking at only one would make the result depend on which mob started it. When the parents have different owners, the first rule decides. Two untamed parents give an untamed child, as today. I copy the owner after m_6518_ so that initialisation is complete first.

Tests should pin down the interaction outcomes first: untamed with food costs one item and never readies breeding, a cancelled tame event leaves the mob wild, and a sneaking owner with an empty hand flips the order while a stranger does not. After that I would check that a tamed glowin left more than ten blocks behind comes after its owner, that a seated one stays put and still floats in water, and that a child gets the owner whichever parent is the tame one. A seated glowin does not go to a mate, because sitting outranks breeding, and a test should record that as intended.

@@ -1,8 +1,11 @@
 /*
  * Defines a tameable mob that wanders, watches nearby players and floats, plays ambient, hurt and
- * death sounds looked up by name, and hands right-clicks to a separate procedure. The entity type
- * registered as GLOWIN is used both when the client builds the mob from a spawn packet and when
- * breeding creates offspring. Client-side ticks keep one looping animation state running. The
+ * death sounds looked up by name, and hands right-clicks to a separate procedure. Before that
+ * procedure runs, an untamed mob can be won over with its food, and an owner can order a tamed
+ * one to sit or stand. A tamed mob follows its owner, fed mobs breed, and their young belong to
+ * the owner of a tamed parent. The entity type registered as GLOWIN is used both when the client
+ * builds the mob from a spawn packet and when breeding creates offspring. Client-side ticks keep
+ * one looping animation state running except while the mob sits. The
  * static init and createAttributes methods supply the spawn rule and the attribute table to
  * whatever code registers the type.
  */
@@ -30,13 +33,18 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,12 +80,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals are added with priorities 1 to 4 in this order, and a lower number wins within the
-		// selector; the 6 passed to LookAtPlayerGoal is its look range.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Goals are added with priorities 1 to 7 in this order, and a lower number wins within the
+		// selector. Floating stays above sitting so that a seated mob can still swim up, and the
+		// pet goals stay above strolling so that wandering never holds them back.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
+		// Starts following once the owner is 10 blocks away and stops within 2; the last argument
+		// says that the mob does not fly.
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		// The 6 passed to LookAtPlayerGoal is its look range.
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -104,25 +119,64 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed before super runs, from whether m_5776_ is true for this level, and
-		// super's own result is dropped, so the returned value never depends on the superclass
-		// interaction.
+		// The result is fixed before the click is handled, from whether m_5776_ is true for this
+		// level, and super's own result is dropped, so the returned value never depends on what
+		// the click did.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
+		if (!this.tryTame(sourceentity, hand) && !this.trySitOrStand(sourceentity, hand)) {
+			super.m_6071_(sourceentity, hand);
+		}
 		Entity entity = this;
-		// Runs on both sides after the superclass handling, receiving this mob and the clicking
-		// player.
+		// Runs on both sides after the handling above, whichever branch took the click, receiving
+		// this mob and the clicking player.
 		GlowinRightClickedOnEntityProcedure.execute(entity, sourceentity);
 		return retval;
 	}
 
+	/**
+	 * Handles food offered to an untamed mob: one item is used up and, one time in three, the
+	 * player becomes the owner unless another mod cancels it. Returns true when the click was such
+	 * an offer, on both sides, but only the server changes anything.
+	 */
+	private boolean tryTame(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (this.m_21824_() || !this.m_6898_(stack)) {
+			return false;
+		}
+		if (!this.m_9236_().m_5776_()) {
+			this.m_142075_(player, hand, stack);
+			// Entity event 7 shows hearts on the clients, 6 shows smoke.
+			if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+				this.m_21828_(player);
+				this.m_9236_().m_7605_(this, (byte) 7);
+			} else {
+				this.m_9236_().m_7605_(this, (byte) 6);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the sitting order when the owner sneaks and clicks with an empty hand. Returns true
+	 * when the click was such an order, on both sides, but only the server changes anything.
+	 */
+	private boolean trySitOrStand(Player player, InteractionHand hand) {
+		if (!this.m_21830_(player) || !player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+			return false;
+		}
+		if (!this.m_9236_().m_5776_()) {
+			this.m_21839_(!this.m_21827_());
+		}
+		return true;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Passing true on every client tick keeps animationState0 active, timed against the tick
-		// count f_19797_.
+		// Keeps animationState0 active on every client tick, timed against the tick count
+		// f_19797_, and stops it while the mob is in its sitting pose.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, this.f_19797_);
+			this.animationState0.m_246184_(!this.m_21825_(), this.f_19797_);
 		}
 	}
 
@@ -133,7 +187,23 @@
 		// difficulty of its own position.
 		GlowinEntity retval = SkarrierMobsModEntities.GLOWIN.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// This parent's owner comes first; the partner's only counts when this parent is untamed.
+		retval.takeOwnerFrom(this);
+		if (ageable instanceof TamableAnimal partner) {
+			retval.takeOwnerFrom(partner);
+		}
 		return retval;
+	}
+
+	/**
+	 * Makes this mob tame under the parent's owner. Does nothing if the parent is untamed or this
+	 * mob is tame already.
+	 */
+	private void takeOwnerFrom(TamableAnimal parent) {
+		if (parent.m_21824_() && !this.m_21824_()) {
+			this.m_21816_(parent.m_21805_());
+			this.m_7105_(true);
+		}
 	}
 
 	public static void init() {
